When the report query conditions are malformed, the whole-system security report fails with bare runtime errors: a null pointer, an index out of range or an unexplained number-format failure. A missing or non-numeric "timeLevel", or a "reportTopns" list shorter than "reportIds", should fail with a message naming the faulty parameter and the value received.

In prepareData the granularity is read with a chained expression followed by a separate parse: the "timeLevel" list is fetched from the parsed parameter map, its first element is taken and then parsed as a long. The comment there already admits that a missing key, an empty list or non-numeric text all throw. The resulting exceptions are a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException. None of them says which report parameter was wrong. In getPrepareParasMap, reportIds and reportTopns are split on commas and paired by index. If the topN list has fewer entries, the loop reads topNValueStr[i] past its end and throws an ArrayIndexOutOfBoundsException that gives only an index.

I want both failures to be explicit. I keep the requirements exactly as they are today, so valid input behaves the same. Only the failure becomes an IllegalArgumentException whose message names the parameter. I considered falling back to the default timeSpan of 1, or treating missing topN entries as "0". I rejected that: it would quietly produce a report at the wrong granularity or hide sections, and the task is to report bad input, not to reinterpret it. The NumberFormatException is wrapped as the cause, so the original parse detail is kept.

For the topN check I compare the lengths before the loop starts. Without that, a failure would occur after some "show" keys were already put into the map. Keep in mind that String.split drops trailing empty strings. So "5," splits to one entry and is still correctly rejected against two report ids. A list of topNs longer than the ids stays accepted, as today. The surrounding comment, which says topns needs at least as many entries, stays true.

Tests should pin down three cases. First, "timeLevel" absent or an empty list raises IllegalArgumentException mentioning "timeLevel". Second, a timeLevel of "abc" raises it with "abc" in the message and a NumberFormatException as the cause. Third, reportIds "a,b" with reportTopns "5" currently throws ArrayIndexOutOfBoundsException for index 1. It should now throw IllegalArgumentException stating that reportTopns has 1 entries and reportIds has 2, ending with ": 5". A valid timeLevel of "2" still sets timeSpan to 2.

@@ -252,10 +252,18 @@
     public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
         //获取打印时间段
         Map<String, List<String>> timeSpanMap = AnalysisUtil.getPrepareParasMap(queryCond);
-        // Requires a "timeLevel" entry with at least one value; a missing key, an empty list or
-        // non-numeric text throws here.
-        String timeSpanStr = timeSpanMap.get("timeLevel").get(0);
-        timeSpan = Long.parseLong(timeSpanStr);
+        // Requires a "timeLevel" entry with at least one numeric value; a missing key, an empty
+        // list or non-numeric text is rejected with a message naming the parameter.
+        List<String> timeLevelList = timeSpanMap.get("timeLevel");
+        if (null == timeLevelList || timeLevelList.isEmpty()) {
+            throw new IllegalArgumentException("Report query condition \"timeLevel\" is missing or empty");
+        }
+        String timeSpanStr = timeLevelList.get(0);
+        try {
+            timeSpan = Long.parseLong(timeSpanStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Report query condition \"timeLevel\" is not a number: " + timeSpanStr, e);
+        }
         TotalData4InteDataSource totalData4Inte = new TotalData4InteDataSource();
         // Replaces the counts that getPrepareParasMap and the summary builders read.
         dataList = totalData4Inte.processTotalData(queryCond, sessionId);
@@ -362,6 +370,10 @@
         // to ["5"] and no bTOPN key. Every show key shares the one reportShowList instance.
         String[] reportIdStr = reportIds.split(",");
         String[] topNValueStr = reportTopns.split(",");
+        if (topNValueStr.length < reportIdStr.length) {
+            throw new IllegalArgumentException("Report query condition \"reportTopns\" has " + topNValueStr.length
+                    + " entries but \"reportIds\" has " + reportIdStr.length + ": " + reportTopns);
+        }
         List<String> reportShowList = new ArrayList<String>();
         reportShowList.add("true");
         for (int i = 0; i < reportIdStr.length; i++) {
